The device detail screen can fall out of step with the device it shows. After the profile screen returns a changed device, the screen holds a different device from its view model, so the next update can bring the old one back. If the system recreates the screen, it goes back to the device it was opened with. Leaving during a hard refresh loses the AP refetch, and a refetch already waiting still fires after the user has left.

The whole screen should follow one current device through all of this, and refreshes close together should end in a single refetch.

The screen has two places that hold the current device: its own `device` field and the value behind `getDevice()` on the view model. The image methods draw from the field. `updateView` draws the images from the field but fills the info view from the view model. That only works while the two agree, and nothing in the present code makes them agree everywhere.

The clearest gap is `updateDeviceData`, which serves both `onBackBelongsToFragment` and `profileUpdated`. It assigns the field, redraws the profile image and calls `setProfileByMemberId` with the profile list and the member id. It never sets the device on the view model. The select-device return does set it, and the header comment says every child return does. `setProfileByMemberId` receives only the profile list and an id, so it probably does not replace the view model's device either.

Take a device with member id "A" that is moved to the profile with id "B", and suppose the child hands back a new object. Under the present lines the field says "B", the profile image shows B, and the view model still holds the "A" object. When `UPDATE_VIEW` arrives, the field is overwritten from the view model and the image returns to A. If the child changes the same object in place, the fault stays hidden, but I don't want correctness to rest on that.

With the new lines, the return goes through `applyDevice`, which assigns the field, sets the same object on the view model and redraws. In the same example both holders say "B", and a later `UPDATE_VIEW` reads "B" back. I keep the `setProfileByMemberId` call after that, so the view model still resolves its own profile from the new member id, and by then it already holds the matching device.

In the other direction, `showDeviceFromViewModel` copies the view model's device into the field and draws. `UPDATE_VIEW` and the speed-test callback `updateView` both use it, so `updateView` can no longer draw images from one device and details from another. Both directions end in `drawDevice`, which draws the device image, the profile image and the info view. This means a child return now refreshes the info view too, which it does not do today, and a profile change also redraws the device image with its pause badge.

I considered dropping the field and reading only the view model. The field is filled by `newInstance` and is needed in `onCreateView`, before `onActivityCreated` hands the device over. It is also the safe thing to save, because a recreated fragment under another screen may have no view model ready yet. So I keep the field and limit the ways it can change. Observing the device and redrawing on every emission is another option, but each `setValue` would then trigger drawing, and the order relative to the profile lookup would be harder to follow.

Rename success needs a small correction as well. It writes the view model's name into the edit field and the title but leaves `device` alone. If the view model put in a new object, the field keeps the old name, and that is what would be saved. The field now follows the view model first, and both texts are set from it, so what the user sees there is the same.

Recreation is the second half of the problem. The present restore block reads the device from the arguments, and those hold what `newInstance` was given. Every screen that opens this one passes a device and a profile list that way. A device opened as type X and changed to Y therefore comes back as X when the system rebuilds the fragment. Saving the field in `onSaveInstanceState` and preferring it over the argument brings back Y.

The restore moves from `onCreateView` to `onCreate` for a specific reason. When a child screen covers this one and the activity is recreated twice, the fragment may be created and saved again without ever building a view. Restoring in `onCreateView` would leave the field null at the second save, and the device would be lost. In `onCreate` the field is filled before any later save. The guard on a null field stays, so a device set directly by `newInstance` still wins, and the profile list still comes from the arguments.

The refresh events make up the third part. The subscription lasts only from resume to pause. If the started event comes at 0 ms, the user leaves at 300 ms and the refresh finishes at 900 ms, the present code never sees the finish: loading was shown and no refetch follows it. I add a `refetchOwed` flag, set at the start event and cleared only when the refetch runs. Coming back at 2000 ms then schedules a refetch for 3000 ms.

The opposite case is a finish at 0 ms followed by a pause at 400 ms. Today the anonymous handler still fires at 1000 ms and calls the view model for a screen that is no longer in front. With one handler and one runnable held as fields, `onPause` can remove the waiting call. The flag stays set, so a resume at 5000 ms leads to the refetch at 6000 ms. The delay keeps its value of 1000 ms, and both arguments stay false.

A start event also removes a waiting refetch. Otherwise the refetch for the first refresh would run in the middle of the second and clear the flag, and a pause before the second finish would lose the refetch again. `scheduleRefetch` removes the runnable before posting it too, so two finishes in quick succession give one call. If a refresh never reports its finish, loading lasts until the next resume; a lone refresh already has that weakness today.

Some limits remain. A refresh that both starts and finishes while the screen is paused is still missed, because staying subscribed in the background would be a larger change. If the user resumes while a refresh is still running, the owed refetch may run before the finish, and the finish event then schedules another. That costs one extra call and leaves the later data in place, which I prefer to waiting for an event that may already have passed.

Tests should pin down the returns first: after `onBackBelongsToFragment` and `profileUpdated`, the view model's device must be the returned object, and a following `UPDATE_VIEW` must keep it. For recreation, a device changed after opening must survive two saves, the second without a view. For the refetch, a controlled main looper should show no call while paused, exactly one call 1000 ms after resume when one is owed, and one call for two close refreshes. The select-device return should still notify the adapter.

@@ -1,16 +1,19 @@
 /*
  * Shows one device with its profile and device-type images, a rename field, a rules list, report
  * and notification buttons, and pull to refresh. newInstance stores the device and profile list.
- * onCreateView computes the profile and draws both images. onActivityCreated then hands the device
- * and profile to the view model. The view model drives the screen through command codes observed
- * in addObservers, and these launch child screens. Each child screen reports back through a
- * listener method, which pops it and pushes the changed device into the view model. While the
- * fragment is resumed, EventBus cache events show loading and trigger a delayed AP refetch.
+ * onCreate restores them after a recreation, preferring the device last shown. onCreateView
+ * computes the profile and draws both images. onActivityCreated then hands the device and profile
+ * to the view model. The view model drives the screen through command codes observed in
+ * addObservers, and these launch child screens. A changed device coming back from a child screen
+ * goes through applyDevice, and one changed by the view model through showDeviceFromViewModel, so
+ * both sides hold the same device. While the fragment is resumed, EventBus cache events show
+ * loading and trigger a delayed AP refetch; a refetch cut off by a pause is made up on resume.
  */
 package com.talvono.cloudcheck.home.ui.main.devices.devicedetail;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +68,9 @@
 
     private FragmentDeviceDetailBinding binding;
     /**
-     * The device currently shown. It is replaced when a child screen returns or an UPDATE_VIEW
-     * command arrives, and both image methods read it rather than the view model.
+     * The device currently shown, which both image methods read. Once the view model has it, it
+     * changes only together with the view model's device: through applyDevice,
+     * showDeviceFromViewModel or a successful rename. It is also what is saved for a recreation.
      */
     private StationVO device;
     /**
@@ -92,10 +96,37 @@
     private AddEditRuleParentalControlsFragment addEditRuleParentalControlsFragment;
 
     /**
-     * Keys for the arguments bundle read back in onCreateView.
+     * Keys for the arguments bundle read back in onCreate.
      */
     private static final String DEVICE_ARG = "DEVICE_ARG";
     private static final String PROFILES_ARG = "PROFILES_ARG";
+
+    /**
+     * Keys for the saved instance state. The arguments keep the device the screen was opened with,
+     * while the state keeps the one it showed last.
+     */
+    private static final String DEVICE_STATE = "DEVICE_STATE";
+    private static final String REFETCH_OWED_STATE = "REFETCH_OWED_STATE";
+
+    /**
+     * Time between the end of a hard refresh and the AP refetch.
+     */
+    private static final long AP_REFETCH_DELAY_MS = 1000;
+
+    /**
+     * True from the moment a hard refresh is seen until the AP information has been asked for
+     * again. It outlives a pause, so onResume can make up for a refetch that was cut off.
+     */
+    private boolean refetchOwed;
+
+    /**
+     * A single handler and task, so a waiting refetch can be cancelled or replaced.
+     */
+    private final Handler refetchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refetchTask = () -> {
+        refetchOwed = false;
+        viewModel.getAPInformation(false, false);
+    };
 
     /**
      * The device and profile list are stored in plain fields and also in arguments, so they can be
@@ -119,15 +150,44 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
         // The fields are only empty when the system rebuilt the fragment without newInstance's
-        // direct assignments, so the arguments are read just in that case; a device set directly
-        // always wins.
-        if (device == null && getArguments() != null) {
+        // direct assignments, so they are restored just in that case; a device set directly
+        // always wins. This is done here and not in onCreateView because a fragment covered by a
+        // child screen can be saved again without ever building its view.
+        if (device == null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(DEVICE_STATE, device);
+        outState.putBoolean(REFETCH_OWED_STATE, refetchOwed);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (getArguments() != null) {
             device = (StationVO) getArguments().getSerializable(DEVICE_ARG);
             profiles = (List<ProfileVO>) getArguments().getSerializable(PROFILES_ARG);
         }
+
+        if (savedInstanceState != null) {
+            // The saved device carries the changes made since the screen was opened.
+            StationVO savedDevice = (StationVO) savedInstanceState.getSerializable(DEVICE_STATE);
+            if (savedDevice != null) {
+                device = savedDevice;
+            }
+            refetchOwed = savedInstanceState.getBoolean(REFETCH_OWED_STATE);
+        }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_device_detail, container, false);
         // Lets LiveData values bound in the layout update while this fragment is alive.
@@ -165,6 +225,12 @@
         // EventBus throws if a subscriber registers twice, and events only reach this screen while
         // it is visible.
         EventBus.getDefault().register(this);
+
+        // The end of a hard refresh may have passed unseen while the screen was paused, so the
+        // refetch it owes is scheduled now.
+        if (refetchOwed) {
+            scheduleRefetch();
+        }
     }
 
     @Override
@@ -172,6 +238,8 @@
         super.onPause();
 
         EventBus.getDefault().unregister(this);
+        // refetchOwed stays set, so onResume schedules the cancelled refetch again.
+        refetchHandler.removeCallbacks(refetchTask);
     }
 
     /**
@@ -183,15 +251,25 @@
     public void onMessageEvent(CacheEvent cacheEvent) {
         //Once we complete every call we have to get again the UserAp information and calculate the rules.
         if(cacheEvent.equals(CacheEvent.LINE_INFO_HARD_REFRESH_STARTED)){
+            // A refetch still waiting from an earlier refresh would run in the middle of this one,
+            // so it is left to the end of this refresh.
+            refetchHandler.removeCallbacks(refetchTask);
+            refetchOwed = true;
             viewModel.showLoading();
         }
         if(cacheEvent.equals(CacheEvent.LINE_INFO_HARD_REFRESH_FINISHED)){
-            // The no-argument Handler binds to the current thread's looper, which is the main one
-            // here. The AP refetch therefore runs on the UI thread 1000 ms after the hard refresh
-            // finishes.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> ((DeviceDetailViewModel)viewModel).getAPInformation(false, false), 1000);
-        }
+            scheduleRefetch();
+        }
+    }
+
+    /**
+     * Runs the AP refetch on the UI thread after AP_REFETCH_DELAY_MS. A refetch that is already
+     * waiting is replaced, so there is never more than one.
+     */
+    private void scheduleRefetch() {
+        refetchOwed = true;
+        refetchHandler.removeCallbacks(refetchTask);
+        refetchHandler.postDelayed(refetchTask, AP_REFETCH_DELAY_MS);
     }
 
     /**
@@ -299,17 +377,15 @@
                     break;
 
                 case DeviceDetailCommands.CHANGE_NAME_DEVICE_EXIT_SUCCESS:
-                    // After clicking on done button we have to show the new name
-                    binding.deviceDetailLinearNameDeviceEditText.setText(((DeviceDetailViewModel)viewModel).getDevice().getValue().getNameDevice());
-                    binding.deviceDetailToolbarTitle.setText(((DeviceDetailViewModel)viewModel).getDevice().getValue().getNameDevice());
+                    // After clicking on done button we have to show the new name. The field follows
+                    // the view model, so the renamed device is also the one that gets saved.
+                    device = ((DeviceDetailViewModel)viewModel).getDevice().getValue();
+                    binding.deviceDetailLinearNameDeviceEditText.setText(device.getNameDevice());
+                    binding.deviceDetailToolbarTitle.setText(device.getNameDevice());
                     break;
 
                 case DeviceDetailCommands.UPDATE_VIEW:
-                    // The field is synced first because both image methods read device, not the
-                    // view model.
-                    device = ((DeviceDetailViewModel) viewModel).getDevice().getValue();
-                    configureDeviceImage();
-                    configureProfileImage();
+                    showDeviceFromViewModel();
                     break;
 
                 // The cast assumes any command carrying this code is an ErrorCommands; any other
@@ -342,6 +418,33 @@
         bundle.putSerializable(RulesParentalControlsFragment.STATION_BUNDLE, ((DeviceDetailViewModel)viewModel).getDevice().getValue());
         rulesParentalControlsFragment = RulesParentalControlsFragment.newInstance(bundle, this);
         ActivityUtils.launchFragment(getActivity(), rulesParentalControlsFragment);
+    }
+
+    /**
+     * Takes over a device handed back by a child screen: the field and the view model get the same
+     * object before anything is drawn.
+     */
+    private void applyDevice(StationVO stationVO) {
+        device = stationVO;
+        ((DeviceDetailViewModel)viewModel).getDevice().setValue(device);
+        drawDevice();
+    }
+
+    /**
+     * The opposite direction: the view model has changed its device and the screen follows.
+     */
+    private void showDeviceFromViewModel() {
+        device = ((DeviceDetailViewModel)viewModel).getDevice().getValue();
+        drawDevice();
+    }
+
+    /**
+     * Draws every part of the screen that this fragment fills from the device field.
+     */
+    private void drawDevice() {
+        configureDeviceImage();
+        configureProfileImage();
+        DeviceInfoView.setItem(binding.divDeviceInfo, device);
     }
 
     private void configureProfileImage() {
@@ -389,9 +492,7 @@
     public void onBackSelectDeviceFragment(FragmentActivity activity, StationVO stationVO) {
         // When we back from select device fragment we have to update the device icon
         getActivity().getSupportFragmentManager().popBackStack();
-        this.device = stationVO;
-        configureDeviceImage();
-        ((DeviceDetailViewModel)viewModel).getDevice().setValue(this.device);
+        applyDevice(stationVO);
         // All rows are notified because the device change may affect every rule row.
         viewModel.getAdapter().notifyDataSetChanged();
     }
@@ -410,10 +511,9 @@
     }
 
     private void updateDeviceData(StationVO stationVO){
-        // device must be set before configureProfileImage, which looks up the profile from it. The
-        // view model then resolves its own profile from the member id.
-        this.device = stationVO;
-        configureProfileImage();
+        // The view model gets the device first and then resolves its own profile from the member
+        // id, so its device and profile belong together.
+        applyDevice(stationVO);
         ((DeviceDetailViewModel)viewModel).setProfileByMemberId(profiles, device.getMemberId());
     }
 
@@ -433,11 +533,9 @@
 
     @Override
     public void updateView() {
-        // Reached through the speed-test listener. It rebuilds listeners and both images from the
-        // current device field, then refreshes the info view from the view model's device.
+        // Reached through the speed-test listener. It rebuilds the listeners, then draws the
+        // images and the info view from the view model's device.
         configureButtons();
-        configureDeviceImage();
-        configureProfileImage();
-        DeviceInfoView.setItem(binding.divDeviceInfo, ((DeviceDetailViewModel) viewModel).getDevice().getValue());
+        showDeviceFromViewModel();
     }
 }
